The embedding app's event sink can only be told about one state change per binder call. The player often produces several in a row, such as stopped followed by cued for the next video, or cued followed by playing. Each one costs a separate synchronous round trip, and the order across those calls is only as good as the caller's care. The sink interface should be able to take several events in one call and deliver them in order, exactly as if they had come one by one. The player side needs an easy way to collect events and send them together. Existing single-event and release calls must keep working unchanged.

Today the sink interface has two transactions. `onEvent(type, id, errorCode)` carries one state change as three ints, and `onReleased()` carries the release. On the sending side, the Proxy fills a parcel with the three ints and hands it to `IpcCalls.call`. On the receiving side, `onTransact` reads them back, calls `onEvent`, and writes a no-exception reply. Because a reply is written, each call is probably a blocking round trip. The player reports changes by calling `sink.onEvent(type, index, errorCode)` once per change, so a burst of changes means a burst of round trips, each one holding up the player thread.

The need is one transaction that carries any number of events, delivered on the far side in the order they were collected. The simplest wire form that fits what the file already does is a flat int array of (type, id, errorCode) triples. `Parcel.writeIntArray` and `createIntArray` handle it directly, with no parcelable and no new format beyond a length-prefixed int array. The existing two transaction codes stay as they are. The new one takes the next free code, `FIRST_CALL_TRANSACTION + 2`, so nothing that already talks to a sink changes meaning.

On the interface I add `onEvents(int[] events)`. Adding a method to the interface would normally force every implementer to change. The receiving implementers here all go through `Stub`, though: `PlayerEventListenerStub` extends `RemoteSink.Stub`, while the Proxy, nested in `Stub` but implementing `RemoteSink` directly, gets its own `onEvents` that writes the parcel. So I give `Stub` a concrete `onEvents` that walks the array three at a time and calls `onEvent` for each triple. Every existing sink then handles batches with no work at all, and a sink that wants to treat a batch specially can still override it. The alternative, a separate abstract `onEvents` that each listener must write, would break `PlayerEventListenerStub`'s subclasses for no gain.

I considered making the batch carry a count followed by triples in separate writes. That lets the reader stop early on a malformed parcel, but it duplicates what `writeIntArray` already does and invents a custom layout. A flat array with a length check is easier to reason about on both sides.

The array has to hold whole triples. I put that check in one static helper on `Stub` that rejects a null array or a length not divisible by three with an `IllegalArgumentException`. The Proxy calls it before building the parcel, so a bad batch fails locally and nothing goes over the wire. The Stub's default `onEvents` calls it too, because a remote process can send anything. The platform passes an `IllegalArgumentException` thrown during a transaction back to the caller as an exception, so a malformed batch from the other side shows up as an error there and does not silently drop the trailing ints. An empty array is legal and delivers nothing.

To make batching easy on the player side, I add a small `EventBatch` helper nested in the interface, next to the event and error constants it works with. It collects triples in an int array that doubles when full (using `Arrays.copyOf`, hence the new `java.util.Arrays` import), and `sendTo(sink)` flushes it. The flush empties the batch before sending. If the call throws a `RemoteException`, the events are dropped rather than resent later, which avoids delivering the same state change twice to a sink that may have received part of it. A flush with nothing pending makes no call. A flush with exactly one event goes through the plain `onEvent` transaction, so a lone change costs the same as today and is received by the same code path.

Here is an example. Today, moving to the next video costs two round trips: `onEvent(4, 0, 0)` for EVENT_STOPPED at index 0, then `onEvent(1, 1, 0)` for EVENT_CUED at index 1. With the new lines, `new EventBatch().add(4, 0, 0).add(1, 1, 0).sendTo(sink)` sends one `onEvents` transaction carrying `[4, 0, 0, 1, 1, 0]`. On the sink's side the default `Stub.onEvents` calls `onEvent(4, 0, 0)` and then `onEvent(1, 1, 0)`, so the listener sees exactly the same two calls in the same order. A direct `onEvents(new int[] {7, 0})` throws `IllegalArgumentException` in the Proxy, because 2 is not a multiple of three.

Compatibility needs thought. A sink in an embedding app built before this change does not know the new transaction code. Its `onTransact` falls through to `super.onTransact`, which returns false for an unknown code. How `IpcCalls.call` reacts to that still has to be checked; it probably surfaces as a failed call rather than a silent success. Single events and release are untouched, and so is every line that calls `onEvent`, `onReleased`, `asInterface` or `asBinder` today. The player should only send batches once it knows the peer understands them, and `EventBatch` already falls back to `onEvent` for single events.

Nothing else in the file needs to change. The event and error constants keep their values, and the descriptor stays the same. The new interface method's Javadoc states the triple layout and the ordering guarantee, so the contract sits next to the constants it refers to.

A test should pin down several things. A batch of two or more triples round-trips through the Proxy and Stub into the same sequence of `onEvent` calls. An empty batch makes no call, and a single-event batch uses `onEvent`. A null or non-multiple-of-three array throws before any parcel is sent. `EventBatch` grows past its initial capacity without losing or reordering events and is empty again after `sendTo`, including when the sink throws.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Binder interface of the embedding app's event sink: the API player reports each state change
@@ -29,10 +31,45 @@
 
   void onReleased() throws RemoteException;
 
+  /**
+   * Reports several events in one call, delivered in order as if each came through
+   * {@link #onEvent}. The array holds one (type, id, errorCode) triple per event, so its length
+   * must be a multiple of three.
+   */
+  void onEvents(int[] events) throws RemoteException;
+
+  /** Collects events in order so that they reach a sink in a single call. */
+  final class EventBatch {
+    private int[] events = new int[3 * 4];
+    private int size;
+
+    public EventBatch add(int type, int id, int errorCode) {
+      if (size + 3 > events.length) {
+        events = Arrays.copyOf(events, events.length * 2);
+      }
+      events[size++] = type;
+      events[size++] = id;
+      events[size++] = errorCode;
+      return this;
+    }
+
+    /** Sends the collected events, if any, and empties the batch even when the call fails. */
+    public void sendTo(RemoteSink sink) throws RemoteException {
+      int[] pending = Arrays.copyOf(events, size);
+      size = 0;
+      if (pending.length == 3) {
+        sink.onEvent(pending[0], pending[1], pending[2]);
+      } else if (pending.length > 0) {
+        sink.onEvents(pending);
+      }
+    }
+  }
+
   abstract class Stub extends Binder implements RemoteSink {
     static final String DESCRIPTOR = "com.google.android.apps.youtube.api.jar.ipc.RemoteSink";
     static final int TRANSACTION_onEvent = FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onReleased = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onEvents = FIRST_CALL_TRANSACTION + 2;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -50,6 +87,20 @@
       return this;
     }
 
+    /** Delivers a batch as the equivalent run of single events, in order. */
+    @Override public void onEvents(int[] events) throws RemoteException {
+      checkBatch(events);
+      for (int i = 0; i < events.length; i += 3) {
+        onEvent(events[i], events[i + 1], events[i + 2]);
+      }
+    }
+
+    static void checkBatch(int[] events) {
+      if (events == null || events.length % 3 != 0) {
+        throw new IllegalArgumentException("events must hold whole (type, id, errorCode) triples");
+      }
+    }
+
     @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
@@ -60,6 +111,10 @@
         case TRANSACTION_onReleased:
           data.enforceInterface(DESCRIPTOR);
           onReleased();
+          break;
+        case TRANSACTION_onEvents:
+          data.enforceInterface(DESCRIPTOR);
+          onEvents(data.createIntArray());
           break;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -90,6 +145,13 @@
       @Override public void onReleased() throws RemoteException {
         IpcCalls.call(remote, TRANSACTION_onReleased, IpcCalls.start(DESCRIPTOR));
       }
+
+      @Override public void onEvents(int[] events) throws RemoteException {
+        checkBatch(events);
+        Parcel data = IpcCalls.start(DESCRIPTOR);
+        data.writeIntArray(events);
+        IpcCalls.call(remote, TRANSACTION_onEvents, data);
+      }
     }
   }
 }
